When remote templates are mapped to domain templates, a promoted section with an unknown type, an unusable embed platform or an unsupported social value is left out, and nothing tells the caller. A template that arrives with four promoted sections and comes out with three looks like one that only ever had three. Callers should be able to find out, for each omitted promoted section, which template it belonged to, which section it was and why it was left out. Callers that do not ask for this must get exactly what they get today.

The mapping of promoted sections has four exits that produce nothing. `SectionType.from` may not recognise the type, the embed platform may be absent or unknown, a known platform may belong to none of the music, video and social groups, and the linked social grid may carry a value other than Instagram or TikTok. Each exit is a plain `return null`, and the content mapper runs the results through `mapNotNull`, so all four look the same from outside: the section is gone.

Dropping the section is a sensible policy, because the remote side can start sending a type or platform before the app knows it, and one such section should not spoil the whole template. What is missing is the information. By the time `mapNotNull` has run, neither the raw section nor the cause survives in the mapped content. A caller could compare section counts before and after, but that would tell it only that something went missing, and it would have to repeat the mapping rules to learn what.

I want the place that decides to drop a section to be the place that states the reason. Working out the reason afterwards in the content mapper would mean checking type, platform and social value a second time, and the two sets of checks could drift apart. So `promotedSectionAsBusinessEntity` receives a callback that takes a reason, and a small local function `drop` calls it and returns null. Every former `return null` becomes `return drop(...)` with its own `PromotedSectionDropReason`, so the control flow keeps its shape.

The other obvious route is to return more from the mapper, either a result object that pairs templates with omissions or an extra field on `BioSiteTemplate.Content`. The first would force current callers to unwrap something they do not need. The second would put details of the remote payload into a domain class, which is the wrong layer for them. An optional callback keeps the return type `List<BioSiteTemplate>` and leaves the domain entities alone.

For the public entry point I keep the function without arguments and let it call the new overload with a lambda that ignores its three parameters. A default argument would also serve Kotlin source callers, but it would change the compiled signature of the existing function for no gain. The overload still creates one `SectionFactory` per call and shares it across the list, as the comment there promises.

The callback passes the `TemplateRemote`, the raw `PromotedSection` and the reason. Passing the raw objects means the caller can read the offending `type`, `platform` or `social` string itself, so I need no separate reasons for an absent value and an unrecognised one. The inner functions do not need to know the template, though. The content mapper reports only section and reason, and `TemplateRemote.asBusinessEntity` supplies `this` when it forwards the call.

Take a linked social grid section whose `social` is null. Today the `when` falls to its `else` branch, returns null, and the section is missing from `promotedSections` without a sign. With the new code the section is missing in the same way, but the callback is called once with that template, that section and `UNSUPPORTED_SOCIAL`. Now take an embed section whose `platform` is null. The safe call gives null, so the Elvis branch is taken; today that ends in silence, and afterwards it reports `UNKNOWN_EMBED_PLATFORM`. A platform that `EmbedPlatform.from` does recognise but that sits in no group reports `UNGROUPED_EMBED_PLATFORM` instead. That distinction is useful, since it points at a gap in the app's own grouping rather than at unfamiliar remote data.

Some edges are worth stating. `map` and `mapNotNull` on lists are eager, so all calls happen before the function returns, in template order and then section order. An exception thrown by the callback propagates and aborts the mapping, which I consider right for a hook the caller supplies. A template whose `content` is null reports nothing, because it has no sections to drop. Sections built by the factory are not reported either; I assume `createEmptySection` always yields a section, and its return type still has to be checked for that.

Unknown availability values are also filtered out in the template mapper. I leave those out of this work, because they are not sections and would need a callback of a different shape.

Tests should cover each of the four reasons with one section apiece and assert the template, section and reason that reach the callback. One more should mix valid and invalid sections, and check that the valid ones survive in order and that only the invalid ones are reported. A last test should map the same input through both overloads and compare the section types, not the whole objects, since embed sections get a random UUID on every run.

@@ -4,6 +4,7 @@
  * mapper. Embed types become music, video or social embed sections, chosen by platform. The linked
  * social grid accepts only Instagram or TikTok, and other types get an empty section from the
  * factory. An unknown type, platform or social value yields null, and that section is dropped.
+ * A caller that passes a callback is told about each dropped section and the reason for it.
  */
 package com.torlavio.unfold.biosite.data.template
 
@@ -21,24 +22,55 @@
 import com.torlavio.unfold.biosite.domain.template.entities.BioSiteTemplate
 import java.util.UUID
 
-fun List<TemplateRemote>.asBusinessEntity(): List<BioSiteTemplate> {
+/**
+ * Why a promoted section was left out of the mapped template content.
+ */
+enum class PromotedSectionDropReason {
+    /** The section type is not a known [SectionType]. */
+    UNKNOWN_TYPE,
+    /** The embed section has no platform, or one that is not a known [EmbedPlatform]. */
+    UNKNOWN_EMBED_PLATFORM,
+    /** The embed platform is known but is in none of the music, video and social groups. */
+    UNGROUPED_EMBED_PLATFORM,
+    /** The linked social grid has no social value, or one other than Instagram and TikTok. */
+    UNSUPPORTED_SOCIAL
+}
+
+fun List<TemplateRemote>.asBusinessEntity(): List<BioSiteTemplate> = asBusinessEntity { _, _, _ -> }
+
+/**
+ * Maps like the overload without arguments, and calls [onSectionDropped] once for each promoted
+ * section that is left out. The calls happen during mapping, in template and then section order.
+ */
+fun List<TemplateRemote>.asBusinessEntity(
+    onSectionDropped: (TemplateRemote, TemplateContentRemote.PromotedSection, PromotedSectionDropReason) -> Unit
+): List<BioSiteTemplate> {
     // One factory is shared by every template in the list, so it is created once per call rather
     // than once per template.
     val sectionFactory = SectionFactory()
-    return map { it.asBusinessEntity(sectionFactory) }
+    return map { it.asBusinessEntity(sectionFactory, onSectionDropped) }
 }
 
 private fun promotedSectionAsBusinessEntity(
     promotedSection: TemplateContentRemote.PromotedSection,
-    sectionFactory: SectionFactory
+    sectionFactory: SectionFactory,
+    onDropped: (PromotedSectionDropReason) -> Unit
 ): Section? {
+    // Reports the reason and gives the null that stands for a dropped section.
+    fun drop(reason: PromotedSectionDropReason): Section? {
+        onDropped(reason)
+        return null
+    }
+
     // An unrecognised type string ends mapping here with null, which mapNotNull in the content
     // mapper turns into a dropped section.
-    val sectionType = SectionType.from(promotedSection.type) ?: return null
+    val sectionType = SectionType.from(promotedSection.type)
+        ?: return drop(PromotedSectionDropReason.UNKNOWN_TYPE)
 
     return when {
         SectionType.embedTypes.contains(sectionType) -> {
-            val embedPlatform = promotedSection.platform?.let(EmbedPlatform::from) ?: return null
+            val embedPlatform = promotedSection.platform?.let(EmbedPlatform::from)
+                ?: return drop(PromotedSectionDropReason.UNKNOWN_EMBED_PLATFORM)
 
             // The groups are checked in order: music first, then video, then social. A platform
             // found in none of them gives null.
@@ -46,7 +78,7 @@
                 EmbedPlatform.musicTypes.contains(embedPlatform) -> SectionType.SECTION_EMBED_MUSIC
                 EmbedPlatform.videoTypes.contains(embedPlatform) -> SectionType.SECTION_EMBED_VIDEO
                 EmbedPlatform.socialTypes.contains(embedPlatform) -> SectionType.SECTION_EMBED_SOCIAL
-                else -> return null
+                else -> return drop(PromotedSectionDropReason.UNGROUPED_EMBED_PLATFORM)
             }
 
             Section(
@@ -63,7 +95,7 @@
             val platform = when (promotedSection.social) {
                 LinkedSocialPlatform.INSTAGRAM.serializedName -> LinkedSocialPlatform.INSTAGRAM
                 LinkedSocialPlatform.TIKTOK.serializedName -> LinkedSocialPlatform.TIKTOK
-                else -> return null
+                else -> return drop(PromotedSectionDropReason.UNSUPPORTED_SOCIAL)
             }
 
             return sectionFactory.createEmptySection(sectionType, platform)
@@ -74,7 +106,10 @@
     }
 }
 
-private fun TemplateRemote.asBusinessEntity(sectionFactory: SectionFactory): BioSiteTemplate {
+private fun TemplateRemote.asBusinessEntity(
+    sectionFactory: SectionFactory,
+    onSectionDropped: (TemplateRemote, TemplateContentRemote.PromotedSection, PromotedSectionDropReason) -> Unit
+): BioSiteTemplate {
     return BioSiteTemplate(
         id,
         templateId,
@@ -83,7 +118,9 @@
         availability.mapNotNull { Availability.fromSerializedName(it) },
         thumbnailUrl,
         streamingUrl,
-        content?.asBusinessEntity(sectionFactory)
+        content?.asBusinessEntity(sectionFactory) { section, reason ->
+            onSectionDropped(this, section, reason)
+        }
     )
 }
 
@@ -96,9 +133,14 @@
     else -> null
 }
 
-private fun TemplateContentRemote.asBusinessEntity(sectionFactory: SectionFactory): BioSiteTemplate.Content =
+private fun TemplateContentRemote.asBusinessEntity(
+    sectionFactory: SectionFactory,
+    onSectionDropped: (TemplateContentRemote.PromotedSection, PromotedSectionDropReason) -> Unit
+): BioSiteTemplate.Content =
     BioSiteTemplate.Content(
         background = background.asBusinessEntity(),
-        promotedSections = promotedSections.mapNotNull { promotedSectionAsBusinessEntity(it, sectionFactory) },
+        promotedSections = promotedSections.mapNotNull { section ->
+            promotedSectionAsBusinessEntity(section, sectionFactory) { reason -> onSectionDropped(section, reason) }
+        },
         defaultLinkLayoutId = defaultLinkLayoutId
     )
